The Game 3 tests cover each case once, starting from the balance the screen opened with. Three gaps remain. Nothing checks that rounds played one after another each settle from the balance the previous round left. Nothing checks the case where the balance is exactly the 20 stake, which should be allowed while 10 is refused. The network-failure case only shows that start comes back; it does not check that the balance is untouched or that a normal round can still be played. These gaps matter because stake, award and winners-list bugs often show up only across rounds.

Today the two single-round tests follow one pattern. It calls `open(phone, balance)` to seed an account, plays a single round with `play`, and looks at the dialog, the hint and the server balance. The rounds test plays six rounds in a row, but it only checks that each way out of a dialog resets the game and that the rules open on top with the right page. It never reads the balance or the winners list between rounds. So a screen that computed its shown balance from the balance it opened with, rather than from what the last round settled, would pass every test. So would a winners list that appended instead of putting the newest first.

The stake boundary has the same kind of gap. `startingBelowTwenty` shows that 10 is refused with "余额不足", start shown again and the balance kept at 10. Nothing shows that exactly 20 is accepted. Nothing shows that a player who spends down to 0 is then refused in the same way. An off-by-one on the server or client check, such as `<=` where `<` is meant, would go unnoticed.

The network-failure test calls `game.startCallback.failure` with a network error and checks only that start is visible again. It does not check that the hint still reads 1000, that the server still holds 1000, or that the screen can run a normal round afterwards. If the failure path left a running flag set or changed the shown balance, the next tap could do nothing or show the wrong number.

First I want a way to open the game under a chosen nickname, so that winners-list rows can be told apart from the phone fallback. `open` currently writes only the balance, inside `synchronized (Waits.SERVER)`. I will make `open(phone, nickname, balance)` the real body. It writes the balance and, when the nickname is not null, the nickname, both under the same monitor. `open(phone, balance)` becomes a one-line delegate that passes null. Every existing call keeps its behaviour: with null, nothing is written to the nickname, so a player with no nickname is still listed under the phone, as the 1838 test expects. The comment on the synchronized block refers to "the nickname write below". That wording no longer fits once the nickname can be written right there, so I reword it to say that the balance and the nickname are written under the monitor.

Second, multi-round tests need to close whatever dialog the last round left and confirm the reset before playing again. The rounds test does this inline, choosing the dialog type from the number's digits. For the new tests I only need one reliable exit, so I add a small helper that finds the shown dialog and closes it. If `shown(game, RedPacketDialog.class)` is non-null, it clicks `R.id.image_close`. Otherwise it clicks `R.id.btn_game_close` on the `GameDialogFragment`. It then calls `assertReset`. Both ids already close their dialogs in the rounds test, so the helper adds no new assumption about the layouts.

The consecutive-rounds test first calls `GameThreeRoutes.clearWinners()` so that the list contains only this player's wins. It then opens under the nickname "小红" with 1000 and plays three rounds:

- **8000:** `play` returns the hint shown mid-round, which should be "980". The win dialog reads "你赢得了20红包!", assuming the award is probably 20 per 8, as the other tests' 8123 and 1838 figures suggest. The test waits for the hint to reach "1000" and the list to hold one entry.
- **8888:** this is the real check. The mid-round hint must be "980", taken from the settled 1000. A screen that remembered the opening balance would also show 980 here, because this round happens to settle back to 1000, so the comparison that counts is the wait for "1060" (980 + 80).
- **1234:** a loss that must take the balance to "1040" and leave the list at two entries.

After the second win the list must be ordered newest first. `gameList.get(0).userAward` should be 80 and `get(1).userAward` 20, both under "小红". The adapter's first row should read "抽中80红包" with the nickname, using the same ids the first test already reads.

For the losing round I cannot wait on the list size, because it is 2 both before and after any refresh. So I wait for the hint to read "1040" and then call `Waits.allAnswered()`, the same call `open` uses to wait until nothing is left to land. Only then do I assert that the size is still 2 and the server holds 1040. Without that call, a late refresh could arrive after the assertion and hide an extra row.

The exact-stake test opens "13930000009" with 20 and plays 1234.
- Mid-round the hint should be "0", since the stake is taken during the round and the existing comment shows 1000 turning into 980.
- The lose dialog opens, the hint settles at "0" and the server holds 0.
- After closing the dialog through the helper, a tap on start must produce the "余额不足" toast, leave start visible and leave the server at 0, the same as the 10 case. So a balance of 20 plays once and is then refused.

Under the present code none of this is pinned. An implementation that refused at `balance <= 20` would still pass all of the existing tests. Under the new lines, the opening `play(game, 1234)` fails when its wait gives up, because no round starts and the labels never show 1234.

I also sharpen `startingBelowTwenty` a little without loosening anything. After the refusal the shown hint must still read "10", and neither outcome dialog may be open. That makes a refused round observably different from a round that silently ran and lost.

For the network case, right after the existing start-visible assertion I check that the hint still reads "1000" and the server account still holds 1000. I then call `play(game, 1234)` and expect "980" plus a shown `GameDialogFragment`. `play` waits until the four labels spell 1234, so if the failure path left the game stuck, the wait would fail rather than pass by accident. Whether the start click is guarded by `isRunning` still has to be checked, but either way the test now describes the wanted behaviour.

Other approaches the file suggests are weaker. I could have extended the `rounds` table in the rounds test with balances and expected awards. That would mix two concerns in one test, and a balance failure would be reported as a dialog-exit failure. Moving the nickname write into a setup step inside each test would repeat the synchronized block, which `open` exists to avoid.

The phone numbers 13930000008 and 13930000009 are not used by any other test here, so the new tests start from fresh accounts. Setting the balance inside `open` overwrites whatever the account held, which keeps each test independent of run order.

@@ -45,11 +45,19 @@
 
     /** Home's "寻找8" tile, as a person taps it; the game once the server's balance is shown and no opening answer (the winners) is left to land. */
     private static GameThreeActivity open(String phone, int balance) throws InterruptedException {
+        return open(phone, null, balance);
+    }
+
+    /** As open(phone, balance), with the account's nickname set first; null leaves it unset, so its rounds are listed under the phone. */
+    private static GameThreeActivity open(String phone, String nickname, int balance) throws InterruptedException {
         StandInServer.Account account = Waits.login(phone);
-        // The balance is written under the server object's monitor, as the nickname write below
-        // is, so it is ordered with any code that locks on that object.
+        // The balance and nickname are written under the server object's monitor, so they are
+        // ordered with any code that locks on that object.
         synchronized (Waits.SERVER) {
             account.balance = balance;
+            if (nickname != null) {
+                account.nickname = nickname;
+            }
         }
         HomeActivity home = Waits.home().get();
         home.findViewById(R.id.ll_game3).performClick();
@@ -106,6 +114,20 @@
         assertNull(shown(game, RedPacketDialog.class));
     }
 
+    /** Closes whichever outcome dialog the last round left open through its close button, then checks the reset. */
+    private static void closeOutcome(GameThreeActivity game) {
+        RedPacketDialog win = shown(game, RedPacketDialog.class);
+        if (win != null) {
+            win.getDialog().findViewById(R.id.image_close).performClick();
+        } else {
+            GameDialogFragment lose = shown(game, GameDialogFragment.class);
+            assertNotNull(lose);
+            lose.getDialog().findViewById(R.id.btn_game_close).performClick();
+        }
+        // The next round must start from the start state.
+        assertReset(game);
+    }
+
     /** Opens the rules from a dialog's rule text: on top, the dialog still open underneath; the page's URL. */
     private static String ruleOnTop(GameThreeActivity game, DialogFragment dialog, int ruleId) {
         // The rule text opens the rules dialog on top, and the outcome dialog underneath must
@@ -210,6 +232,42 @@
         assertNull(shown(game, RedPacketDialog.class));
         Waits.until(() -> game.tvHint.getText().toString().equals("980"));
         assertEquals(980, Waits.SERVER.accountFor("13930000004").balance);
+    }
+
+    @Test
+    public void consecutiveRoundsSettleFromTheLastBalanceAndListTheNewestWinFirst() throws Exception {
+        // Winners are cleared so this player's wins are the whole list.
+        GameThreeRoutes.clearWinners();
+        GameThreeActivity game = open("13930000008", "小红", 1000);
+
+        // 8000 holds one 8 and wins 20, so the balance comes back to 1000 - 20 + 20 = 1000.
+        assertEquals("980", play(game, 8000));
+        assertEquals("你赢得了20红包!", ((TextView) shown(game, RedPacketDialog.class).getDialog().findViewById(R.id.prize_num)).getText().toString());
+        Waits.until(() -> game.tvHint.getText().toString().equals("1000") && game.gameList.size() == 1);
+        closeOutcome(game);
+
+        // The second stake comes off the settled 1000; 8888 holds four 8s and wins 80, so 1060.
+        assertEquals("980", play(game, 8888));
+        assertEquals("你赢得了80红包!", ((TextView) shown(game, RedPacketDialog.class).getDialog().findViewById(R.id.prize_num)).getText().toString());
+        Waits.until(() -> game.tvHint.getText().toString().equals("1060") && game.gameList.size() == 2);
+        // The newest win comes first, both under the nickname set at open.
+        assertEquals(80, game.gameList.get(0).userAward);
+        assertEquals(20, game.gameList.get(1).userAward);
+        assertEquals("小红", game.gameList.get(0).userNick);
+        assertEquals("小红", game.gameList.get(1).userNick);
+        View row = game.gameAdapter.getView(0, null, game.findViewById(R.id.lv_list));
+        assertEquals("小红", ((TextView) row.findViewById(R.id.tv_game_three_nickname)).getText().toString());
+        assertEquals("抽中80红包", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+        closeOutcome(game);
+
+        // A loss after the wins takes only the stake, 1060 - 20 = 1040, and adds no winner.
+        assertEquals("1040", play(game, 1234));
+        assertNotNull(shown(game, GameDialogFragment.class));
+        Waits.until(() -> game.tvHint.getText().toString().equals("1040"));
+        Waits.allAnswered();
+        assertEquals(2, game.gameList.size());
+        assertEquals(1040, Waits.SERVER.accountFor("13930000008").balance);
+        closeOutcome(game);
     }
 
     @Test
@@ -257,6 +315,12 @@
         game.btnStart.setVisibility(View.GONE); // as the tap on start leaves it while the request is out
         game.startCallback.failure(RetrofitError.networkError(Waits.SERVER.url("/Game3/GetSeek8Result"), new IOException("no network")));
         assertEquals(View.VISIBLE, game.btnStart.getVisibility());
+        // Nothing was staked, so the balance shown and held is untouched.
+        assertEquals("1000", game.tvHint.getText().toString());
+        assertEquals(1000, Waits.SERVER.accountFor("13930000007").balance);
+        // The failure leaves the game able to play: the next tap runs a normal round.
+        assertEquals("980", play(game, 1234));
+        assertNotNull(shown(game, GameDialogFragment.class));
     }
 
     @Test
@@ -269,5 +333,26 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, game.btnStart.getVisibility());
         assertEquals(10, Waits.SERVER.accountFor("13930000006").balance);
+        // A refused round shows the unchanged balance and opens neither outcome dialog.
+        assertEquals("10", game.tvHint.getText().toString());
+        assertNull(shown(game, GameDialogFragment.class));
+        assertNull(shown(game, RedPacketDialog.class));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheStakePlaysOnceAndIsThenRefused() throws Exception {
+        // 20 is the stake itself, so unlike 10 the round is allowed and the balance ends at 0.
+        GameThreeActivity game = open("13930000009", 20);
+        assertEquals("0", play(game, 1234));
+        assertNotNull(shown(game, GameDialogFragment.class));
+        Waits.until(() -> game.tvHint.getText().toString().equals("0"));
+        assertEquals(0, Waits.SERVER.accountFor("13930000009").balance);
+        closeOutcome(game);
+        // With nothing left the next start is refused just as one below twenty is.
+        game.btnStart.performClick();
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, game.btnStart.getVisibility());
+        assertEquals(0, Waits.SERVER.accountFor("13930000009").balance);
     }
 }
